The no-internet banner can only be dismissed with a swipe. Someone using a screen reader or switch access has no reliable way to make that gesture, so the banner stays on top of the screen for them, and nothing asks the accessibility service to announce it when it appears.

Accessibility services should treat the banner message as one item, announce it politely when it appears, and offer the standard dismiss action. Dismissing it that way should slide the banner out and notify the listener set with `setOnSwipedListener`, just as a swipe does. Touch behaviour should stay as it is.

The only user-driven path out of this banner is the `SwipedWrapperView.Callback` registered in the `init` block. Its `onSwiped` invokes `onSwipedListener`, and nothing else in the setup reacts to the user. That works for touch, but a screen reader takes over swipes for its own navigation, and switch access does not produce them at all. For those users the banner has no visible exit until other code hides it.

The cause is that the gesture is the sole input, and the container is never described to the accessibility framework. Nothing in the setup marks it as dismissable, gives it a dismiss action or declares it a live region. The message is probably plain content inside the layout, so a screen reader can perhaps read it when the user lands on it, but it has no reason to speak up when the banner slides in.

Android already has a vocabulary for this. A node can report itself as dismissable and expose `ACTION_DISMISS`, which services present in their own menus. I prefer that to adding a close button, which would change the layout and the look for everyone and need a translated label. The standard action needs no text from the app. An `AccessibilityDelegateCompat` fits well, because it lets me set the dismissable property, advertise the action and handle it in one place, without touching `SwipedWrapperView`.

The delegate belongs on `binding.swvMessageContainer` and not on the outer `NoInternetConnectionView`. The container is the thing that slides, and it is what the callback is attached to. I also make it important for accessibility and screen-reader focusable, so that a service can stop on the message as a whole and find the action there. A polite live region lets the announcement wait for current speech, which suits a connectivity notice better than an assertive one.

A dismiss through the action has to do slightly more than a swipe does in this class. When `onSwiped` arrives, the container has probably already moved itself out, so the present code only tells the listener. With `ACTION_DISMISS` nothing has moved yet, so the handler calls `show(false)` first and then notifies. Both routes go through one small function, `notifyDismissed`, so they cannot drift apart in what they report. For a swipe the outcome is unchanged: the listener is invoked if there is one, and nothing happens if it is null.

Take a banner on screen with a listener that records `false`. Today, if a service sends `ACTION_DISMISS` to the container, the setup has no handler for it, so the request is probably answered with `false`, the banner stays and the listener records nothing. With the delegate, the same request calls `show(false)`, the listener records one `false`, and the service gets `true` back. Any other action, such as a click, goes to `super` and keeps its default handling.

The other case is a request that arrives when the banner is no longer visible, for instance from a stale node. The handler checks `isVisible()` before acting, so the request falls through to `super` and the listener is not told about a dismissal that did not happen. During the slide-out the container probably still counts as visible, so a second request in that short window could notify twice. The wrapper `LifecycleNoInternetConnectionView` answers a notification by passing `false` to its own visibility listener, so a repeat only states the same value again, and I do not think it justifies extra state.

`setOnSwipedListener` keeps its name and signature, because that wrapper calls it and its use remains correct. Its meaning does widen, though: it now also fires for a dismissal through an accessibility service. That deserves a comment on the function, and the summary at the top of the file, which speaks only of swipes, has to say the same. One thing still to check is that hiding through `show(false)` does not itself trigger `onSwiped`, since that would produce a second notification; it probably does not, as the wrapper also hides the banner programmatically.

A test should create the view, call `show(true)`, set a counting listener and perform `AccessibilityNodeInfoCompat.ACTION_DISMISS` on the container. It should expect `true` and a count of one. A second case should start from a hidden container and expect a count of zero. It is also worth checking that the node info reports itself as dismissable, and that an `onSwiped` callback still raises the count by exactly one. How the announcement sounds needs a manual pass with a screen reader.

@@ -1,15 +1,20 @@
 /*
  * Banner view that inflates its layout into a swipe-aware container, shows or hides it with a
- * slide and reports swipes to one listener. Its starting state follows NetworkUtil.isConnection.
+ * slide and reports dismissals, by swipe or through an accessibility service, to one listener.
+ * Its starting state follows NetworkUtil.isConnection.
  * The top system inset is applied as container padding and saved to UserSettingsPref.
  */
 package com.elvavia.taxi.ui.customview.nointernetconnection
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.elvavia.taxi.databinding.ViewNoInternetConnectionBinding
@@ -34,15 +39,43 @@
     init {
         bindView()
         observeInsets()
+        setupAccessibility()
         binding.swvMessageContainer.setCallback(object : SwipedWrapperView.Callback {
-            override fun onSwiped(view: SwipedWrapperView, type: SwipeType) =
-                onSwipedListener?.invoke() ?: Unit
+            override fun onSwiped(view: SwipedWrapperView, type: SwipeType) = notifyDismissed()
         })
     }
 
     private fun bindView() {
         addView(binding.root)
         show(!NetworkUtil.isConnection)
+    }
+
+    /**
+     * Announces the banner politely and offers the standard dismiss action, because the swipe
+     * gesture is not available to users of accessibility services.
+     */
+    private fun setupAccessibility() {
+        val container = binding.swvMessageContainer
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(container, true)
+        ViewCompat.setAccessibilityLiveRegion(container, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && isVisible()) {
+                    // Unlike a swipe, the action has not moved the container yet.
+                    show(false)
+                    notifyDismissed()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     private fun observeInsets() {
@@ -60,6 +93,14 @@
         }
     }
 
+    private fun notifyDismissed() {
+        onSwipedListener?.invoke()
+    }
+
+    /**
+     * The listener is called when the user swipes the banner away or dismisses it through an
+     * accessibility service.
+     */
     fun setOnSwipedListener(listener: (() -> Unit)? = null) {
         onSwipedListener = listener
     }
